While syncing is on, the whole episode table is read every second, even when every download is finished, paused or failed and nothing can change. On a phone left open that is constant database work for no result. Syncing should ease off after a short quiet spell and return to once a second as soon as a download is running or queued, a row has to be updated, or someone starts syncing or asks for a one-time sync. During a quiet spell it is acceptable for a change to reach the database up to five seconds late. Live progress must stay as prompt as today.

The timer in `startToSync` is an `Observable.interval` with a period of `SYNC_INTERVAL_SECONDS`, which is 1, and every tick goes straight into `updateDao`. As long as the tracker exists, `updateDao` begins with `dao.query()` and walks all the rows it returns. The comparison before `entity.update` saves writes when nothing has changed, but the read has already happened by then. The cost of a tick therefore does not depend on whether any download can still move.

Suppose every row is in state 3 and every download is `STATE_COMPLETED`. Under the present lines, an hour of syncing means 3600 reads of the table and no writes. That is the normal situation for a user who has finished downloading, so the wasteful case is also probably the most common one. What is missing is a link between what a pass finds and when the next pass is worth running.

The information I need is already at hand inside the pass. `stateOf` maps downloading to 2, and queued or restarting to 5. Those are the states from which a download proceeds by itself. States 3, 4 and 7 stay put until someone acts on them. So a pass is busy if it sees a 2 or a 5, or if it has to write a row, and it is quiet otherwise. I count a write as busy because a row that has just changed suggests that more changes may follow.

I count queued downloads as busy although their bytes do not move. A queued download can start at any moment, for instance when a slot frees up or the network returns, and nobody has to tap anything for that. If I treated it as quiet, the start of the download would appear late in the interface. The price is that a download stuck in the queue keeps the timer at full speed, which is no worse than today.

I could replace the interval with a chain that schedules its own next delay, for example with `repeatWhen` and `timer`. The drawback is that a long delay already under way cannot be shortened without extra machinery to interrupt it. Keeping the one-second interval and letting some ticks pass without work is simpler. A skipped tick costs one counter check in memory, and the pace can return to full speed on the very next tick. The `map` with its try/catch and the `onErrorReturn` also keep their place in the chain.

The counting goes into a small private class, `SyncPace`, with three operations. `isDue` answers whether this tick should run a pass, `onPass` records what a pass found, and `reset` returns to full speed. A `filter` in front of the `map` asks `isDue`. I prefer this to two loose counters in the manager, because the two numbers only make sense together and several threads touch them.

The slowdown should not begin after the first quiet pass. A download that has just been requested may need a moment before the tracker knows it, and `updateDao` skips a row whose download is missing. I therefore require five quiet passes in a row, held in `QUIET_PASSES_BEFORE_IDLE`. After that, one tick in five runs a pass, which is `IDLE_INTERVAL_TICKS`. Five seconds is short enough that a late change is a small delay, and it still removes four of every five reads.

Here is the finished case under the new lines. The passes at ticks 0, 1, 2, 3 and 4 are all quiet, so `quietPasses` reaches 5 and `ticksToSkip` becomes 4. Ticks 5 to 8 are dropped, tick 9 runs a pass, and the one after that is tick 14. Over the first fifteen ticks that gives seven reads instead of fifteen, and in the long run about 720 an hour instead of 3600.

Now the active case, with a download in state 2 whose bytes move from 500 to 800 between two ticks. Today the next tick writes 800. Under the new lines each pass sees state 2 and calls `onPass(true)`, so both counters stay at 0 and every tick is due. The next tick writes 800 exactly as before. Even if the bytes stall at 800 for a minute, state 2 alone keeps the pace at one second.

The remaining latency is a download that starts or resumes while the timer is idle and nobody announces it. The next due pass picks it up at most five ticks later, and from then on the pace is one second again. To shorten this where I can, `startToSyncOneTime` resets the pace, because a caller who asks for a pass probably expects something to change. `startToSync` resets it too, so a restarted timer always runs its first pass at once and does not inherit a slow pace.

Failures need care. If `dao.query()` or an update throws, `updateDao` leaves before it reaches `onPass`, and the counters stay where they were. A timed pass only runs when `ticksToSkip` is 0, so it is still 0 after the failure, and the next tick tries again just as it does now. The same holds when there is no tracker: the early return never reads the table, so there is no reason to slow down, and syncing begins promptly once the tracker appears.

On threading, `updateDao` is already `@Synchronized`, but `isDue` runs on the timer before that lock is taken, and `reset` runs on whichever thread the caller uses. So `SyncPace` guards its own methods. A pass from a cancelled timer may still finish just after a `reset`. The worst it can do is count one quiet pass, which leaves four more before the slowdown, so I do not add anything for it.

Nothing changes for the rest of the program at compile time. `updateDao` still returns nothing, so its result travels through `SyncPace` and not through a return value. The constructor keeps its parameters, so the generated factory that builds the class and the binding in the app module go on working. A few comments do become false, namely the ones that promise a pass every second, and I correct them along with the behaviour.

A test should replace the computation scheduler with a `TestScheduler` and count calls to `dao.query()`. With only completed downloads and matching rows, fifteen ticks should give seven calls. With one download in state 2 or 5, every tick should give one. I would also pin that `startToSyncOneTime` during an idle spell makes the next tick run a pass, and that a query that throws is retried on the following tick. A last case should let a stopped download become active while the timer is idle, and check that its row is updated within five ticks and on every tick after that.

@@ -1,6 +1,8 @@
 /*
  * Keeps episode rows in the local database in step with the player's offline download tracker.
- * startToSync runs updateDao at once and then every SYNC_INTERVAL_SECONDS. stopToSync cancels that
+ * startToSync runs updateDao at once and then every SYNC_INTERVAL_SECONDS. Once several passes in a
+ * row find nothing moving, SyncPace lets only one tick in IDLE_INTERVAL_TICKS run a pass, until a
+ * download moves again or a caller asks for a sync. stopToSync cancels that
  * timer, and startToSyncOneTime runs a single pass. All of these share disposeBag, so stopping
  * also cancels a pending one-time pass. updateDao is synchronized, so a timed pass and a one-time
  * pass never run it together on this instance.
@@ -30,7 +32,8 @@
 
 /**
  * Copies what the player's download manager knows of each download (state, bytes, percent) onto
- * its `EpisodeEntity` row, once a second while syncing. States: 2 downloading, 3 done, 4 paused,
+ * its `EpisodeEntity` row. While syncing this happens once a second as long as downloads are
+ * moving, and every few seconds when none is. States: 2 downloading, 3 done, 4 paused,
  * 5 queued, 7 failed.
  */
 @Singleton
@@ -45,12 +48,24 @@
 
     companion object {
         /**
-         * Seconds between passes. Together with the initial delay of 0, the first pass runs right
-         * away and the next ones follow each second.
+         * Seconds between ticks of the timer. Together with the initial delay of 0, the first pass
+         * runs right away. Each later tick runs a pass too, unless [SyncPace] skips it.
          */
         private const val SYNC_INTERVAL_SECONDS = 1L
 
         /**
+         * Passes in a row that must find nothing moving before the timer slows down. The margin
+         * gives a download that was just requested time to show up in the tracker.
+         */
+        private const val QUIET_PASSES_BEFORE_IDLE = 5
+
+        /**
+         * While idle, one tick in this many runs a pass. This is also the longest, in ticks, that a
+         * change waits before the timer picks it up.
+         */
+        private const val IDLE_INTERVAL_TICKS = 5
+
+        /**
          * [EpisodeEntity.errorCode] of a download the player's download manager gave up on.
          */
         private const val ERROR_CODE_DOWNLOAD = 2
@@ -65,14 +80,22 @@
      * Keeps the latest one-time pass so a new request can cancel it before starting another.
      */
     private var oneTimeSync: Disposable? = null
+
+    /**
+     * Fed by every pass, whoever runs it, and asked by the timer on every tick.
+     */
+    private val pace = SyncPace()
 
     override fun startToSync() {
         // A second start restarts the timer rather than running two.
         disposeBag.clear()
+        // A new timer starts at full speed, even if the previous one had slowed down.
+        pace.reset()
         // The try/catch inside map swallows each failed pass, so one exception does not end the
         // interval and the next tick still runs. onErrorReturn covers any error raised outside
-        // that block.
+        // that block. A tick that is not due stops at the filter and never reads the database.
         disposeBag += Observable.interval(0L, SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .filter { pace.isDue() }
             .map { try { updateDao() } catch (e: Exception) { } }
             .onErrorReturn { }
             .async()
@@ -90,6 +113,9 @@
         // finished is cancelled before the new one starts. Only one one-time pass is pending at a
         // time.
         oneTimeSync?.let { disposeBag.remove(it) }
+        // A caller who asks for a pass probably expects something to move, so a timer that has
+        // slowed down goes back to a pass on every tick.
+        pace.reset()
         // onErrorComplete swallows any exception from updateDao, so a failed one-time pass simply
         // ends without an error reaching subscribe().
         val sync = Completable.fromAction(::updateDao)
@@ -108,9 +134,13 @@
         // Without a download manager instance or its tracker, the pass ends without reading or
         // writing any row.
         val tracker = VxOfflineManager.getInstance()?.downloadTracker ?: return
+        var moving = false
         dao.query().forEach { entity ->
             val download = tracker.getDownload(Uri.parse(entity.downloadUrl ?: return@forEach)) ?: return@forEach
             val state = stateOf(download) ?: return@forEach
+            // Downloading (2) and queued (5) go on by themselves, so they keep the timer at full
+            // speed even while their bytes stand still.
+            if (state == 2 || state == 5) moving = true
             val progressSize = download.bytesDownloaded
             // The player reports an unknown length as a non-positive value, and then the stored
             // total is kept. For example, contentLength -1 with totalSize 5000 in the row leaves
@@ -132,8 +162,12 @@
                     // it leaves the existing errorCode as it is.
                     if (state == 7) it.errorCode = ERROR_CODE_DOWNLOAD
                 }
+                moving = true
             }
         }
+        // A pass that throws never gets here, so the pace stays as it was and a failed timed pass
+        // is tried again on the next tick.
+        pace.onPass(moving)
     }
 
     /**
@@ -149,4 +183,44 @@
         Download.STATE_FAILED -> 7
         else -> null
     }
+
+    /**
+     * Decides which ticks of the timer run a pass. Every tick does while downloads are moving.
+     * After [QUIET_PASSES_BEFORE_IDLE] quiet passes in a row only one in [IDLE_INTERVAL_TICKS]
+     * does. The timer, the passes and the callers may be on different threads, so each method is
+     * synchronized.
+     */
+    private class SyncPace {
+
+        private var quietPasses = 0
+        private var ticksToSkip = 0
+
+        /**
+         * Called once per tick, since a tick that is not due uses up one of the skipped ones.
+         */
+        @Synchronized
+        fun isDue(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        /**
+         * Takes in what a finished pass found. A single moving pass brings back full speed.
+         */
+        @Synchronized
+        fun onPass(moving: Boolean) {
+            quietPasses = if (moving) 0 else minOf(quietPasses + 1, QUIET_PASSES_BEFORE_IDLE)
+            ticksToSkip = if (quietPasses < QUIET_PASSES_BEFORE_IDLE) 0 else IDLE_INTERVAL_TICKS - 1
+        }
+
+        /**
+         * Makes the next tick due and starts counting quiet passes afresh.
+         */
+        @Synchronized
+        fun reset() {
+            quietPasses = 0
+            ticksToSkip = 0
+        }
+    }
 }
